On the product grid, tapping an item's follow control quickly twice sends two follow requests for the same product. Both requests are built from the same not-yet-updated flag, so both ask for the same direction. When they succeed, the flag is flipped twice. The list then shows the product as unfollowed with a "取消成功" toast, while the server has it followed.

A tap on a product whose follow request is still running should be ignored, with a short notice. A successful request should set the flag to the state that was actually requested, and not just toggle whatever the flag holds by then.

Right now `onItemChildClick` checks the login and then calls `httpRequestFollow` on the tapped product every time. `httpRequestFollow` computes `follow` from `data.isFollow()` (-1 when followed, 1 when not), posts a `ProductFollowTask` and returns at once. The flag on the `Product` is only changed later, in `onSuccess`. That handler reads `data.isFollow()` again and flips it.

So there is a window between the post and the success callback. During that window the product still shows its old state and the control stays tappable. A second tap in that window reads the same old flag and sends a second request with the same direction.

Take an unfollowed product that is tapped twice in quick succession. Today both taps compute `follow` = 1 and two follow requests go out. The first success sees `isFollow()` false, shows "收藏成功" and sets true. The second success sees true, shows "取消成功", sets false and broadcasts the product as unfollowed. The server received two follow requests, so the local state and the server disagree, and the user saw two contradictory toasts.

The fix has two halves that belong together.

The first half stops a second request for a product while one is pending. I keep a set of product ids with a follow request in flight. `onItemChildClick` consults it before calling `httpRequestFollow`; if the id is there, it shows a brief toast in the same style as the existing Chinese messages and returns without sending anything.

I key the set by `data.getId()` rather than by the `Product` instance. `onListPullReload` (triggered by the login-state observer) probably replaces the adapter's items with fresh objects. The same product then reappears as a new instance, and an instance-keyed guard would let a tap through while the old request is still running. Whatever type `getId()` returns, it boxes into a `Set<Object>`, and boxed numbers and strings compare by value, so `contains` and `remove` behave correctly.

The second half makes the success path independent of the flag's value at callback time. The direction is fixed once, as a final local `follow`, when the request is built. `onSuccess` then sets the flag to `follow == 1` and picks the toast from that same value. This matters even with the guard in place. `sendProductUpdateBroadcast` and the follow LiveData exist so that other screens can change the same product, and a shared or updated instance could flip the flag while this request is in flight. Applying what was sent is the only outcome that matches what the server did. The toast order (toast, then set, then broadcast) stays as it is, and the existing comment about re-reading the flag becomes false, so I rewrite it.

I considered disabling the child view itself while the request runs. That needs the adapter to know about pending state and to rebind rows. The adapter lives elsewhere, and `notifyDataSetChanged` from the follow observer would reset any view state I set here. A check at the click entry point is local to this class, so I'll leave the row views alone.

Clearing the pending mark is the part that must not leak. If an id stayed in the set after a failure, the product could never be followed again on this screen. `HttpResponseHandler.onFinish` probably runs after either outcome, so I clear the mark there. I also clear it at the top of `onFailure` and `onSuccess`, so the guard does not depend on that ordering. Removing an absent id is harmless, so clearing in several places is safe. The mark is added right before the task is built, only on the path that actually sends, so the not-logged-in branch that opens `startUserLoginActivity` never marks anything.

Subclasses such as the search result screen only override `initView` and `initData` and feed the list, so they gain the guard without any change. Nothing public changes signature, and the set is per activity instance, so each screen guards only its own taps.

A test should pin down several cases. A second child click on the same position before the callback sends no second task. After `onFailure` a new click sends again. After `onSuccess` for an unfollowed product the flag is true and the toast is "收藏成功", even if the flag was flipped externally during the request. Clicks on two different products while one is pending are both sent.

@@ -9,6 +9,9 @@
 package com.qualedex.myapplication.ui.product;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,12 @@
      */
     private ProductViewModel mProductViewModel;
     private UserViewModel mUserViewModel;
+
+    /**
+     * Ids of products whose follow request is still in flight. A further tap on such a product
+     * is ignored until the request finishes, so two requests never race on one follow flag.
+     */
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter onListCreateAdapter() {
@@ -82,8 +91,13 @@
     @Override
     public void onItemChildClick(View view, int position) {
         // Following needs a login; otherwise the login screen opens and no request is sent.
+        // While a request for the same product is pending, the tap only shows a notice.
         if (K3Application.getInstance().getUserManager().isLogin()) {
             Product data = mRecyclerAdapter.getItem(position);
+            if (isFollowPending(data)) {
+                showToast("正在处理，请稍候");
+                return;
+            }
             httpRequestFollow(data);
         } else {
             AppController.startUserLoginActivity(getActivity());
@@ -96,10 +110,20 @@
         AppController.startProductDetailActivity(getActivity(), data.getId());
     }
 
+    private boolean isFollowPending(Product data) {
+        return mPendingFollowIds.contains(data.getId());
+    }
+
+    private void clearFollowPending(Product data) {
+        mPendingFollowIds.remove(data.getId());
+    }
+
     private void httpRequestFollow(final Product data) {
         // The product's current flag picks the direction: -1 unfollows a followed product and 1
-        // follows an unfollowed one.
-        int follow = data.isFollow() ? -1 : 1;
+        // follows an unfollowed one. The direction is fixed here, so success applies exactly
+        // what was sent even if the flag changes while the request is in flight.
+        final int follow = data.isFollow() ? -1 : 1;
+        mPendingFollowIds.add(data.getId());
         ProductTask.ProductFollowTask task = new ProductTask.ProductFollowTask(data.getId(), follow);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -110,24 +134,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                clearFollowPending(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                clearFollowPending(data);
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The flag is read again at success time, flipped, and the matching toast shown;
-                // the broadcast then passes the updated product on.
-                if (data.isFollow()) {
-                    showToast("取消成功");
-                    data.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    data.setFollow(true);
-                }
+                clearFollowPending(data);
+                // The direction that was sent decides the matching toast and the new flag; the
+                // broadcast then passes the updated product on.
+                boolean followed = follow == 1;
+                showToast(followed ? "收藏成功" : "取消成功");
+                data.setFollow(followed);
                 AppDataSyncManager.Instance().sendProductUpdateBroadcast(data);
             }
         });
